A visual parameter does not pass the parcel contract on to its value entries. Its describeContents always answers 0, whatever the entries in the value list report about themselves, and the flags given to writeToParcel never reach those entries, which are always written as if the flags were 0. An entry that depends on either is therefore misreported or written in the wrong mode. The parameter should report its entries' contents along with its own and write them with the flags it receives. The parcel layout, null lists, null entries and entry order must stay as they are.

I start from what the class promises as a Parcelable. It holds three strings and a list of ParameterValListBean, and it has to speak for all of them when it is put into a parcel. For the strings that is trivial. For the list it is not, because each element is a Parcelable with its own describeContents and its own writeToParcel, and the outer object is the only one that can carry questions and flags down to them.

The first gap is in describeContents. It returns the constant 0, and its comment justifies this by saying that the fields themselves hold no file descriptors. That is true of the strings, but it says nothing about the elements of the list. The platform's contract is that the returned mask covers the special objects in the marshalled representation, and the marshalled representation here includes every value entry. So the constant is an answer about part of the object only.

The second gap is in writeToParcel. The method receives flags and passes them to PatchProxy, but the normal path ends with parcel.writeTypedList(this.parameterValList), which has no flags argument. That overload writes each element with flags 0. Whatever the caller asks for is lost at this level, and an element has no way to learn that it is being written as a return value.

A concrete case shows both. Take a parameter whose list has one entry that answers 1 to describeContents, the value of CONTENTS_FILE_DESCRIPTOR. Today the parameter answers 0, so a container that asks whether it carries descriptors hears no. With the new lines the loop starts at 0, combines it with 1 and returns 1. If two entries answer 0 and 1, the result is again 1, since the masks are joined with a bitwise or.

For the flags, suppose the parameter is written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the entry's writeToParcel is called with 0. Under the new lines it is called with 1, the same number that the parameter was given. When the caller passes 0, the entry receives 0 exactly as before, so the common case does not move at all.

I should be honest about reach. ParameterValListBean is probably a plain data holder that returns 0 and ignores its flags, in which case nothing observable changes today. I still consider this a fault in this class and not in the element: the outer class hard-codes an assumption about another type, and it would go wrong silently the moment that type, or a subclass put in the list, has something to report.

The obvious smaller step is the writeTypedList overload that takes flags. I do not want it, because it became public only in late Android versions, and the app's minimum version still has to be checked. Calling it on an older device would be a missing method at run time, which is far worse than a dropped flag. writeInt together with the element's own writeToParcel has been available from the start, so writing the list out by hand carries no such risk.

Writing by hand means I own the layout, and it has to be the one in use now: the element count, then for each element a 1 followed by its content, or a lone 0 for a null element, and -1 as the count of a null list. For a list holding entry A and then null, the present call writes 2, 1, A's content, 0. The new writeParameterValList writes the same sequence, with only A's flags argument differing.

On the read side I could leave createTypedArrayList in place, since it understands this layout. I prefer to replace it with a matching readParameterValList. Once the writer spells out the count and the presence marks, a reader that relies on the platform's private idea of the same format is an awkward partner: the two halves could only be checked against each other by reading platform source. With both in this class, a maintainer who touches one sees the other.

The reader follows the writer step by step. It reads the count, returns null for a negative one, and otherwise fills a new ArrayList, taking an element from ParameterValListBean.CREATOR where the mark is not 0 and adding null where it is. For the sequence 2, 1, A, 0 it yields a list of size 2 with A first and null second. A count of 0 gives an empty list, not null, so the difference between empty and absent survives. This needs an import of java.util.ArrayList.

Null elements deserve a thought in describeContents too. The writer accepts them, and a JSON array can contain them, so the loop there has to skip them; otherwise a question that cannot fail today would start to throw. A null list simply contributes nothing, and the method still answers 0 for it. In the writer I take the size once and walk by index, so the count that goes into the parcel and the number of elements after it are driven by the same value.

Callers should not notice any of this beyond the two intended differences. ItemInfoBean rebuilds its list of parameters through CREATOR, which stays public and ends in the same Parcel constructor, and ParamsView only reads the getters, including getParameterValList. If ItemInfoBean writes its own list with the flagless call, which is probable, the parameters get 0 from there and hand 0 on; that is a matter for that class and does not make this one right.

The PatchProxy check stays ahead of everything in writeToParcel, so a patch that takes over still returns before any field is written. A patch that supplies its own writing must already produce what the constructor reads, and since the layout is unchanged, that obligation is unchanged too. Several comments do become false, though: those that name writeTypedList or createTypedArrayList, and the one that explains the constant 0. They have to describe the new division of work.

A test should use a ParameterValListBean subclass that returns 1 from describeContents and records the flags it is written with. It should pin that the parameter reports 1, that writing with flags 1 records 1, and that writing with 0 records 0. A round trip should cover a null list, an empty list and a list with a null in the middle, checking sizes and order. Finally, a parcel written by the new code and read with createTypedArrayList after the three strings should give an equivalent list, which guards the layout itself.

@@ -1,9 +1,11 @@
 /*
  * Describes one visual parameter of a goods item: a code, a description, a picture URL and a list
  * of value entries. Gson fills it from the matching JSON keys, and it travels between Android
- * components as a Parcelable. writeToParcel writes the three strings first and the value list last
- * with writeTypedList. The Parcel constructor reads them back in that order and rebuilds the list
- * with ParameterValListBean.CREATOR. PatchProxy may take over toString, writeToParcel and
+ * components as a Parcelable. writeToParcel writes the three strings first and the value list last,
+ * and hands its own flags to every value entry. The Parcel constructor reads them back in that
+ * order and rebuilds the entries with ParameterValListBean.CREATOR. The list is written and read
+ * here by hand: a count, then a presence mark ahead of each entry. describeContents includes what
+ * the value entries report. PatchProxy may take over toString, writeToParcel and
  * createFromParcel through the static changeQuickRedirect.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmmdtyVisualParameterBean implements Parcelable {
@@ -28,8 +31,8 @@
     @SerializedName("paramPicUrl")
     private String paramPicUrl;
     /**
-     * The element type has to be Parcelable, because writeToParcel writes the whole list with
-     * writeTypedList.
+     * The element type has to be Parcelable, because describeContents asks every element for its
+     * content flags and writeToParcel lets every element write itself.
      */
     @SerializedName("parameterValList")
     private List<ParameterValListBean> parameterValList;
@@ -93,17 +96,26 @@
     }
 
     /**
-     * Content flags are 0 because the fields themselves hold no file descriptors.
+     * The strings hold no file descriptors and add nothing. The value entries are part of the
+     * parcel too, so the flags that each of them reports are included. A null entry is skipped.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * writeTypedList writes the element count and then each element. For a null list it writes -1,
-     * which createTypedArrayList turns back into null. The strings must stay ahead of the list,
-     * because the Parcel constructor reads them first.
+        int contents = 0;
+        if (this.parameterValList != null) {
+            for (ParameterValListBean valBean : this.parameterValList) {
+                if (valBean != null) {
+                    contents |= valBean.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The flags are handed on to the value entries, which may write themselves differently
+     * depending on them. The strings must stay ahead of the list, because the Parcel constructor
+     * reads them first.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -113,7 +125,31 @@
         parcel.writeString(this.parameterCode);
         parcel.writeString(this.parameterDesc);
         parcel.writeString(this.paramPicUrl);
-        parcel.writeTypedList(this.parameterValList);
+        writeParameterValList(parcel, flags);
+    }
+
+    /**
+     * Uses the same layout as Parcel.writeTypedList, which would write every entry with flags 0:
+     * the element count, then for each element a 1 followed by its content, or a single 0 for a
+     * null element. A null list is written as the count -1. readParameterValList must stay in
+     * step with this method.
+     */
+    private void writeParameterValList(Parcel parcel, int flags) {
+        if (this.parameterValList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = this.parameterValList.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ParameterValListBean valBean = this.parameterValList.get(i);
+            if (valBean == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                valBean.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     /**
@@ -141,14 +177,35 @@
     }
 
     /**
-     * ParameterValListBean.CREATOR must read back exactly what each element wrote. The list
-     * returned is a new ArrayList, not the sender's instance.
+     * Reads the fields in the order in which writeToParcel writes them: the three strings, then
+     * the value list.
      */
     public CmmdtyVisualParameterBean(Parcel parcel) {
         this.parameterCode = parcel.readString();
         this.parameterDesc = parcel.readString();
         this.paramPicUrl = parcel.readString();
-        this.parameterValList = parcel.createTypedArrayList(ParameterValListBean.CREATOR);
+        this.parameterValList = readParameterValList(parcel);
+    }
+
+    /**
+     * Counterpart of writeParameterValList. A negative count stands for a null list, and a 0 ahead
+     * of an element for a null element. ParameterValListBean.CREATOR must read back exactly what
+     * each element wrote. The list returned is a new ArrayList, not the sender's instance.
+     */
+    private static List<ParameterValListBean> readParameterValList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ParameterValListBean> valList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() != 0) {
+                valList.add(ParameterValListBean.CREATOR.createFromParcel(parcel));
+            } else {
+                valList.add(null);
+            }
+        }
+        return valList;
     }
 
 }
